On the data recovery list, the next page is requested only once the user reaches the end and triggers load-more, so finding an old deleted record means stopping at every page. Once the last page has been reached, load-more is also switched off for good, even if the list is reloaded through retry.

Further pages should load by themselves as the user scrolls near the end. Only one page may be in flight at a time. A failed or empty page must not be requested automatically over and over. Pulling for more must keep working, and a reload must make paging available again.

Paging on this screen has a single entry point. The listener given to `binding.refreshLayout.setOnLoadMoreListener` calls `binding.viewModel?.loadRecoverList(1)`, and nothing looks at where the user is in `rvDetailList`. The request therefore starts only when the refresh layout fires load-more at the end of the list, and the user then waits there for the rows. Someone searching for one deleted record among many pages goes through that wait on every page.

The second weakness sits in the `on_finish` branch. When `finish` equals `"1"`, the branch calls `setEnableLoadMore(false)`. `reloadData`, which serves both first creation and retry, only calls `reset()`. The list can therefore start again from the first page while the refresh layout still refuses to load a second one. Automatic loading alone would hide this in most cases, but the gesture would stay dead after a retry, so both belong to the same piece of work.

The natural signal for loading ahead is a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs while the user scrolls, and RecyclerView also calls it with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. That second case matters here, because rows leave this list when they are deleted or recovered. If removals leave only a few rows on screen, the callback still arrives, although there may be nothing left to scroll.

I want one owner for all further page loads instead of a second, independent caller of `loadRecoverList(1)`. If the scroll listener and the gesture each called the view model directly, a user on a slow network could pull the footer while an automatic load is still running, and the same page would probably be requested twice. So a private inner class, `RecoveryPager`, holds the paging state, and the gesture goes through its `requestNextPage` too. When a page is already in flight, the gesture sends nothing new, and the footer it opened is closed by the `on_finish` or `on_error` of the running request.

The threshold is five rows, held in `PREFETCH_DISTANCE`. The pager compares the last visible position with `itemCount - 1 - PREFETCH_DISTANCE`. Take a list of 20 rows, with positions 0 to 19. Today nothing happens at position 14, and the request waits for the load-more event. With the pager, position 13 still does nothing because the limit is 14, while position 14 meets the limit and calls `loadRecoverList(1)`. If that page brings 20 more rows, the next limit is 34.

The real danger of automatic loading is an endless chain. Suppose a page ends with `on_finish`, adds no rows, and `finish` is not `"1"`. The last visible row is still near the end, so a naive check would ask again at once, and then again. I avoid this by remembering the row count at the latest request in `requestedItemCount` and refusing an automatic request while the count is the same. In the example, a request made at 20 rows that returns nothing leaves the count at 20, and the pager stays quiet until the list changes or the user pulls.

The same comparison solves an ordering problem. The rows probably reach the adapter through data binding, possibly a little later than the `on_finish` string. If the check runs in between, it still sees 20 rows and does nothing. When the new rows are laid out, either the visible range changes and `onScrolled` fires, or the user is no longer near the end. For the first page I also schedule a check from `on_finish`, because the rows may equally well be laid out before that event arrives.

Empty and unmeasured lists need care. `requestedItemCount` starts at 0 and returns to 0 on reload, so an empty list never triggers a load by itself. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing has been laid out. With 3 rows the limit is -3, so -1 would pass the comparison and send a premature request. The pager therefore returns early on that value and relies on the callback that follows the layout.

Errors should not be retried automatically, because a failing server would then receive requests whenever the list moved. After `on_error` the pager suspends automatic loading until a later `on_finish`. The gesture does not depend on that flag, so pulling the footer is the explicit way to try again, and a successful pull resumes automatic loading. `state` probably also carries events for recovering and deleting a record, so a failure there may pause automatic loading too. The cost is small, since the gesture still works.

`isPageLoading` must never get stuck, because it now guards the gesture as well. `state` is observed with `viewLifecycleOwner`, and LiveData delivers only its latest value when an observer becomes active again. If `on_finish` and then `hide_loading` are set while the app is in the background, only `hide_loading` arrives. I therefore let `hide_loading` clear the in-flight flag as well. In the worst case an unrelated `hide_loading` clears it early and a pull sends a second request, which the present listener allows anyway.

On reload, the pager forgets its state and load-more is enabled before `reset()` is called, because `reset()` may emit events immediately. Today, a list that ended with `finish` at `"1"` and is then retried keeps load-more disabled. Afterwards load-more is enabled again, and the next `on_finish` switches it off only if `finish` is still `"1"`. Automatic loading stays suspended until that first `on_finish`, so it does not compete with the reload in the usual flow.

The check is posted to the RecyclerView rather than run inside `onScrolled`. RecyclerView warns against changing the adapter from a scroll callback, and `loadRecoverList` may well change view state synchronously. Posting also lets me collapse several callbacks into one by removing the pending task first. Since a posted task could outlive the view, `onDestroyView` now detaches the pager, which removes both the scroll listener and the pending check.

Two assumptions still have to be checked against the rest of the screen. The RecyclerView must have a bounded height in its layout, because inside another scrolling container every row would count as visible and all pages would load in sequence. I should also confirm that `loadRecoverList(1)` does not emit `show_loading`, since a modal dialog that is tolerable after a pull would be disruptive during scrolling. The activity only creates the fragment through `newInstance()`, and that stays as it is.

Tests should pin down the decisions rather than the scrolling itself. With 20 rows, last visible position 13 must produce no request and position 14 exactly one. A pull during a running request must not add a second call. A page that adds no rows must not lead to another automatic request, and neither must an `on_error`, while a pull after either must. Finally, after `finish` has been `"1"`, a retry must leave load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of recoverable ledger records and passes user actions to
  * SkLedgerDataRecoveryViewModel, which lives in the data binding. The fragment sends the view
  * model commands (reset, loadRecoverList, recoverRecord, markDeleted). It reacts to string events
- * on the view model's state to drive the loading dialog and the load-more footer. Row actions
+ * on the view model's state to drive the loading dialog, the load-more footer and RecoveryPager,
+ * which requests further pages as the list is scrolled towards its end. Row actions
  * arrive through the RecoveryActionListener callbacks from SkDataRecoveryAdapter, and deletions
  * come over EventBus as ServerHolder events.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.common.utils.AppUtils
@@ -41,6 +43,11 @@
      * inflated.
      */
     lateinit var binding: SkAppletLedgerDatarecoveryFragmentBinding
+
+    /**
+     * Attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private val pager = RecoveryPager()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending end-of-list check must not run against a destroyed view.
+        pager.detach()
         super.onDestroyView()
     }
 
@@ -97,9 +106,11 @@
         binding.rvDetailList.layoutManager =
             LinearLayoutManager(context)
         binding.rvDetailList.adapter = SkDataRecoveryAdapter(context, this)
-        // Each load-more gesture calls loadRecoverList(1); the footer is closed again by the
-        // on_finish or on_error event.
-        binding.refreshLayout.setOnLoadMoreListener { binding.viewModel?.loadRecoverList(1) }
+        pager.attach()
+        // The load-more gesture shares the pager with automatic loading, so a page that is already
+        // on its way is not requested twice; the footer is closed again by the on_finish or
+        // on_error event.
+        binding.refreshLayout.setOnLoadMoreListener { pager.requestNextPage() }
 
         updatePadding()
     }
@@ -138,7 +149,10 @@
     }
 
     private fun reloadData() {
-        // Shared by first creation and the retry callback.
+        // Shared by first creation and the retry callback. Paging is prepared before reset(),
+        // which may emit events at once; load-more may still be off from an earlier last page.
+        pager.onReload()
+        binding.refreshLayout.setEnableLoadMore(true)
         binding.viewModel?.reset()
     }
 
@@ -154,17 +168,23 @@
                     showLoadingDialog()
                 }
                 "hide_loading" -> {
+                    // Can be the only event delivered after the app was in the background, so it
+                    // also ends a running page load.
+                    pager.onLoadingHidden()
                     dismissLoadingDialog()
                 }
                 "on_finish" -> {
                     binding.refreshLayout.finishLoadMore()
                     // Once the view model reports finish as "1", load-more is turned off and no
-                    // further loadRecoverList calls happen.
-                    if (binding.viewModel?.finish.equals("1")) {
+                    // further loadRecoverList calls happen until the list is reloaded.
+                    val isLastPage = binding.viewModel?.finish.equals("1")
+                    if (isLastPage) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
+                    pager.onPageLoaded(isLastPage)
                 }
                 "on_error" -> {
+                    pager.onPageFailed()
                     // Errors close both the load-more footer and any loading dialog; otherwise the
                     // list would stay in its loading state.
                     binding.refreshLayout.finishLoadMore()
@@ -186,7 +206,103 @@
         }
     }
 
+    /**
+     * Starts every further page load, both for the load-more gesture and on its own when the list
+     * is scrolled close to its end. Only one page is requested at a time.
+     */
+    private inner class RecoveryPager : RecyclerView.OnScrollListener() {
+
+        // True from a loadRecoverList(1) call until an event reports that loading has ended.
+        private var isPageLoading = false
+
+        // Automatic loading waits for a successful on_finish and is suspended again by an error, a
+        // reload or the last page. The load-more gesture does not depend on it.
+        private var isAutoLoadAllowed = false
+
+        // Number of rows at the latest request. While it is unchanged, no automatic request is
+        // made, so a page without new rows cannot start an endless chain of requests. Zero also
+        // keeps an empty list from loading.
+        private var requestedItemCount = 0
+
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        private val endCheck = Runnable { loadNextPageIfNearEnd() }
+
+        fun attach() {
+            binding.rvDetailList.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            binding.rvDetailList.removeOnScrollListener(this)
+            binding.rvDetailList.removeCallbacks(endCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows, for example after a deletion.
+            if (dy >= 0) {
+                scheduleEndCheck()
+            }
+        }
+
+        fun onReload() {
+            isPageLoading = false
+            isAutoLoadAllowed = false
+            requestedItemCount = 0
+        }
+
+        fun onLoadingHidden() {
+            isPageLoading = false
+        }
+
+        fun onPageLoaded(isLastPage: Boolean) {
+            isPageLoading = false
+            isAutoLoadAllowed = !isLastPage
+            // The new rows may already be laid out, in which case no scroll callback follows.
+            scheduleEndCheck()
+        }
+
+        fun onPageFailed() {
+            isPageLoading = false
+            isAutoLoadAllowed = false
+        }
+
+        fun requestNextPage() {
+            if (isPageLoading) {
+                return
+            }
+            isPageLoading = true
+            requestedItemCount = binding.rvDetailList.layoutManager?.itemCount ?: 0
+            binding.viewModel?.loadRecoverList(1)
+        }
+
+        private fun scheduleEndCheck() {
+            binding.rvDetailList.removeCallbacks(endCheck)
+            binding.rvDetailList.post(endCheck)
+        }
+
+        private fun loadNextPageIfNearEnd() {
+            if (isPageLoading || !isAutoLoadAllowed) {
+                return
+            }
+            val layoutManager =
+                binding.rvDetailList.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without laid out rows there is no position to judge; the layout calls onScrolled.
+            if (itemCount == requestedItemCount || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows that may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): LedgerDataRecoveryFragment {
             return LedgerDataRecoveryFragment()
         }
